When a long leaf chunk is split, every piece gets a new chunk id ("0", "1", …) that replaces the original one. Nothing on the piece records which chunk it came from or how many pieces there are. After retrieval, a hit on a piece cannot be traced back to its source chunk or regrouped with its siblings except by comparing content. Each chunk returned by split should carry the id of the chunk it was cut from and the number of pieces that chunk produced. Chunks left whole should report themselves as the source with a count of one.

Today split either returns one clone of the chunk or, for a chunk with no sons whose content is longer than Configuration.maxLength, cuts the content with TextSplitter.split and returns one clone per string. Inside that loop the clone's chunkId is overwritten with String.valueOf(i). The original chunkId is lost at that point. The pieces still share name, nodeId, parentId, metaContent and the span list, so some grouping is possible through nodeId. But the chunk id that identified the piece of text before splitting is gone, and so is the size of the group.

The cause is plain: chunkId serves two purposes. It names the unit that was indexed, and after a split it names the position within the split. The position wins and the identity is dropped. Nothing else on the class holds either the old id or the piece count, so a consumer that gets back one piece from a vector search cannot tell whether it is complete, nor find its siblings reliably.

I want two new public fields in the same style as the others: sourceChunkId, holding the chunk id the text came from, and pieceCount, holding how many pieces that chunk was cut into. They are plain public fields with short Chinese comments like their neighbours. Lombok's @Data then generates getSourceChunkId, setSourceChunkId, getPieceCount and setPieceCount without further work. I keep chunkId numbered exactly as now, so anything that already relies on "0", "1", … keeps working.

Another option is to fold the source into chunkId itself, for example by prefixing the original id to the position. That would change the value every existing consumer reads and may already be stored with indexed vectors, so I reject it. A separate field adds information without disturbing what is there.

Inside the splitting branch I compute the total once, from splitString.size(), before the loop. Each piece gets that total as pieceCount. I also set its sourceChunkId to this.sourceChunkId when that is already set, and to this.chunkId otherwise. The fallback matters if a piece is ever split again: the root id survives instead of being replaced by a position like "2". pieceCount then describes the most recent split, which I accept as the simpler rule. In the else branch the clone is the whole chunk. If it has no source yet, its source becomes its own chunkId, and a pieceCount still at zero becomes one. A chunk already carrying values from an earlier split keeps them, so calling split on an existing piece that is now short enough does not erase its lineage.

clone has to copy both new fields. Otherwise the pieces, which are built by clone and then adjusted, would start from null and zero. Re-splitting would also lose the root id. The comment in clone says the two lists are copied and the three vectors are not, and that stays true. toString lists the fields explicitly, so I append the two new ones after sonIds so that logged chunks show the lineage. The header comment describing split should mention that pieces now record their source id and the piece count.

For an example, take a chunk with chunkId "c7", empty sonIds and content longer than Configuration.maxLength, for which TextSplitter.split returns three strings. Today the result is three chunks with chunkIds "0", "1", "2" and no trace of "c7". With the change, the chunkIds are the same, each piece has sourceChunkId "c7" and pieceCount 3. A short chunk with chunkId "c8" today comes back as a single clone with chunkId "c8". With the change it also has sourceChunkId "c8" and pieceCount 1. A chunk with sons takes the same else path, however long its content, so it too reports itself as its own source with a count of one.

Edge cases. When chunkId is null on an unsplit chunk, sourceChunkId simply stays null, as before there was nothing to record. The exception handler still prints the trace and returns whatever was built. Because the total is taken before the loop, the pieces built before a failure report the full intended count, not the shortened list size. A consumer can compare pieceCount against the pieces it actually holds to notice a partial split, which is more useful than a count that silently matches a truncated list. Chunks created directly and never passed through split keep the defaults, null and zero, and that distinguishes them from chunks that went through split.

There is one caller-visible side effect. @Data generates equals and hashCode over all fields, so the two new fields now take part in equality. Two chunks that differed only in lineage were equal before and will not be now. Clones still compare equal to one another because clone copies both fields, though as before the vectors are not copied. The uses search found no callers, so I expect nothing relies on the old equality, but that is worth keeping in mind.

A test should pin down several things. A long leaf chunk yields pieces numbered from "0", all sharing the original chunkId as sourceChunkId and the list size as pieceCount. A short chunk and a chunk with sons each yield one clone whose source is its own id and whose count is one. Splitting a piece again keeps the root sourceChunkId. clone carries both fields across. The test should also assert that content, metaContent and chunkId numbering of the pieces are unchanged from today.

@@ -3,7 +3,8 @@
  * and up to three float vectors. Lombok generates accessors for these public fields. split either
  * returns a single copy of the chunk or, for a childless chunk longer than
  * Configuration.maxLength, cuts its text with TextSplitter into overlapping copies numbered by
- * position.
+ * position. Every returned chunk records the id of the chunk its text came from and how many
+ * pieces that chunk was cut into; a chunk left whole is its own source with a count of one.
  */
 package cn.alvevex.pre_process.utils_entity;
 
@@ -31,6 +32,9 @@
         chunk.setContentCompletionSpan(new ArrayList<>(this.contentCompletionSpan));
         chunk.setParentId(this.parentId);
         chunk.setSonIds(new ArrayList<>(this.sonIds));
+        // Lineage is copied so pieces built from a clone start from the source's values.
+        chunk.setSourceChunkId(this.sourceChunkId);
+        chunk.setPieceCount(this.pieceCount);
         return chunk;
     }
 
@@ -58,6 +62,12 @@
     //儿子
     public List<Integer> sonIds;
 
+    //拆分前的分块id，拆分后仍指向最初的分块
+    public String sourceChunkId;
+
+    //同一分块拆分得到的片段总数，未经过split时为0
+    public int pieceCount;
+
     /**
      * The three vectors are outside both clone and toString.
      */
@@ -74,18 +84,33 @@
             // Only leaf chunks are cut; a chunk with children stays whole however long it is.
             if (sonIds.isEmpty() && content.length() > Configuration.maxLength) {
                 List<String> splitString = TextSplitter.split(content, Configuration.maxLength, Configuration.maxOverLap);
-                for (int i = 0; i < splitString.size(); i++) {
+                // The total is fixed before the loop, so pieces built before a failure still
+                // report how many were intended.
+                int total = splitString.size();
+                // A piece split again keeps the id of the chunk it first came from.
+                String source = this.sourceChunkId != null ? this.sourceChunkId : this.chunkId;
+                for (int i = 0; i < total; i++) {
                     String s = splitString.get(i);
                     Chunk c = this.clone();
                     c.setContent(s);
-                    // Pieces are numbered "0", "1", and so on, and share every other field with
-                    // the source chunk.
+                    // Pieces are numbered "0", "1", and so on, record their source chunk id and
+                    // the piece count, and share every other field with the source chunk.
                     c.setChunkId(String.valueOf(i));
                     c.setMetaContent(this.getMetaContent());
+                    c.setSourceChunkId(source);
+                    c.setPieceCount(total);
                     result.add(c);
                 }
             } else{
-                result.add(this.clone());
+                Chunk c = this.clone();
+                // A whole chunk is its own source, unless it already carries earlier lineage.
+                if (c.getSourceChunkId() == null) {
+                    c.setSourceChunkId(this.chunkId);
+                }
+                if (c.getPieceCount() == 0) {
+                    c.setPieceCount(1);
+                }
+                result.add(c);
             }
         } catch (Exception e) {
             // Any exception is printed, and whatever pieces were built before it are returned,
@@ -106,6 +131,8 @@
                 ", contentCompletionSpan=" + contentCompletionSpan +
                 ", parentId='" + parentId + '\'' +
                 ", sonIds=" + sonIds +
+                ", sourceChunkId='" + sourceChunkId + '\'' +
+                ", pieceCount=" + pieceCount +
                 '}';
     }
 }
